The consultation chat test is harder to follow than the story it tells. Pressing the chat input's last button is spelled out twice, once to send text and once to open the picture choices. Every sent element has to be cast by hand although its class was just asked for. Writing the sample picture interrupts the gallery step. Please tidy this so that the repeated steps live in one place and the test body reads as a sequence of user actions. Every present check and the order of the actions must stay as they are.

The test plays one conversation from start to end, so its value lies in being readable as a list of things the clerk does. At present three kinds of mechanical detail sit between those actions: finding and pressing a button by position, casting elements that come back from sent, and producing a JPEG on disk. None of them is wrong, but each makes the reader stop and work out what is happening.

The clearest repetition is the button press. inputButtons returns the list of image buttons in the chat input, and the test then takes buttons.get(buttons.size() - 1), calls performClick and then idle. It does this once after the text is typed and again when the field is empty. The rule that the last button is the one that matters is therefore written twice, and the helper that exists stops just short of holding it. A change in the input's layout would have to be followed in both spots.

I want one helper, pressLastInputButton, that looks the buttons up, presses the last one and idles. Suppose the input holds three image buttons. Today the test computes index 2 from the list, clicks it and idles, in two separate spots. With the helper, each spot is a single call that computes the same index 2, clicks and idles. The user-level meaning, sending in one case and opening the choices in the other, stays in the comment beside each call and in the helper's own description.

One detail needs care here. The present code calls inputButtons again before the second press instead of reusing the first list, and it makes the first lookup only after setText. The input probably swaps or rebuilds its buttons depending on whether the field has text, so a list kept across steps could be stale. The helper must do its lookup on every call, and both calls must stay where the clicks are now.

I considered two helpers, one named for sending and one for opening the picture choices. They would have identical bodies, because it is the state of the field that decides what the last button does. Two names for one gesture would bring the duplication back and hide that the test relies on the same button changing its role, so a single helper with a plain name is more honest.

The second repetition is the lookup of a view by type. Both the chat input and the text field are found by walking from the activity's decor view with a condition that accepts everything and taking element 0. A small generic method, first, can do that for any view class. Its type parameter has to be bounded by View, which needs an import. The bound fits both uses: EditText is a view, and the chat input is already passed to findAll as a root in the same position as the decor view.

The third point is sent. It takes a class and keeps only elements for which type.isInstance holds, yet it returns a List of TIMElem. The caller knows the class, passes it in, and then has to state it a second time in a cast. The cause is only the signature: the wildcard in Class<? extends TIMElem> throws the type away. With a type parameter T shared by the argument and the result, and type.cast when an element is added, the information is kept.

Take a conversation in which a text and then a picture have been sent. Today sent(TIMTextElem.class).get(0) is the text element typed as TIMElem, and getText is reachable only through the cast. With the generic form the same call yields the same object typed as TIMTextElem. Asking for TIMImageElem by mistake and casting the result to TIMTextElem compiles today and fails only at run time. With the generic form, calling getText straight on that result should be refused by the compiler, since an image element probably has no such method.

The filtering itself must not move. The loop still goes over doctorReceived in the same order, isInstance still decides, and a null element is still skipped because isInstance is false for null. The cast that follows can never fail after that test. If nothing of the wanted class was sent, the list is empty and get(0) throws just as it does now, so a missing message still fails the test.

The picture is a matter of simplification, not of repetition. Creating a 40 by 60 bitmap, filling it with one colour and compressing it at quality 90 sits in the middle of the gallery step, between checking the ACTION_PICK intent and answering it. Moving that into tonguePicture, which returns the File, leaves one line there. The name tongue.jpg, the cache dir, the colour and the quality stay the same, so the length comparison further on still measures the same kind of file. The helper can declare IOException, which is more precise than the test's own throws Exception and needs an import. The try-with-resources block also has to close the stream before the file is returned, as it does now before the result is delivered.

The opening comment of the file describes the helpers by name, including inputButtons, which disappears once its only job is absorbed. That text would become false, so it has to name the helpers that exist afterwards. The helpers concerned are private, so no other class can depend on their names or signatures.

No new test case is called for, because this is the test and what it pins down should not move. It still has to check that the typed text arrives and is shown, that the field is empty afterwards, that the gallery pick starts with ACTION_PICK, and that the sent image has the length of the picked file. When reviewing the result I would compare the sequence of setText, press, assert, press and tap with the present one, since a shifted press is the one mistake this tidying could introduce.

@@ -2,9 +2,10 @@
  * Runs a text consultation end to end. The test books a "图文问诊" from home, receives the doctor's
  * greeting, then sends text and a gallery picture through the chat input. It checks what reached
  * the doctor by reading this side's own messages back from the local C2C conversation with
- * DOCTOR_IM. doctorReceived gathers those elements, sent filters them by element class, and
- * inputButtons finds the chat input's image buttons. The test ends by injecting a doctor voice
- * message and checking its label.
+ * DOCTOR_IM. doctorReceived gathers those elements and sent filters them by element class. first
+ * finds a view by its type, pressLastInputButton works the chat input, and tonguePicture writes
+ * the file that the gallery hands back. The test ends by injecting a doctor voice message and
+ * checking its label.
  */
 package com.welritor.health.pharmacy.client.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,23 +83,49 @@
         return elems;
     }
 
-    private static List<ImageButton> inputButtons(Activity activity) {
-        CustomerChatInput input = findAll(activity.getWindow().getDecorView(), CustomerChatInput.class, v -> true).get(0);
-        return findAll(input, ImageButton.class, v -> true);
+    /** The first view of the given type in the activity's window. */
+    private static <T extends View> T first(Activity activity, Class<T> type) {
+        return findAll(activity.getWindow().getDecorView(), type, v -> true).get(0);
+    }
+
+    /**
+     * Presses the last image button of the chat input. What it does depends on the field: with
+     * text typed it sends, with the field empty it offers the picture choices.
+     */
+    private static void pressLastInputButton(Activity activity) {
+        // Looked up on every press, since the buttons may change with the state of the field.
+        CustomerChatInput input = first(activity, CustomerChatInput.class);
+        List<ImageButton> buttons = findAll(input, ImageButton.class, v -> true);
+        buttons.get(buttons.size() - 1).performClick();
+        idle();
     }
 
     /**
      * Keeps the order of doctorReceived. After a text and then a picture,
      * sent(TIMImageElem.class).get(0) is the picture even though the text came first.
      */
-    private static List<TIMElem> sent(Class<? extends TIMElem> type) {
-        List<TIMElem> found = new ArrayList<>();
+    private static <T extends TIMElem> List<T> sent(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (TIMElem elem : doctorReceived()) {
             if (type.isInstance(elem)) {
-                found.add(elem);
+                found.add(type.cast(elem));
             }
         }
         return found;
+    }
+
+    /**
+     * Writes a 40 by 60 bitmap in one colour as a JPEG at quality 90 into the cache dir, so the
+     * picker result can point at a real file.
+     */
+    private static File tonguePicture(Activity activity) throws IOException {
+        File picture = new File(activity.getCacheDir(), "tongue.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap tongue = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+            tongue.eraseColor(0xFFE57373);
+            tongue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     @Test
@@ -110,39 +139,28 @@
         text(consultation, "您好，请描述一下症状");
 
         // text
-        EditText input = findAll(consultation.getWindow().getDecorView(), EditText.class, v -> true).get(0);
+        EditText input = first(consultation, EditText.class);
         input.setText("头痛三天了，有点发烧");
-        List<ImageButton> buttons = inputButtons(consultation);
         // With text typed, the last image button of the chat input is taken as the send button.
-        buttons.get(buttons.size() - 1).performClick();
-        idle();
-        assertEquals("头痛三天了，有点发烧", ((TIMTextElem) sent(TIMTextElem.class).get(0)).getText());
+        pressLastInputButton(consultation);
+        assertEquals("头痛三天了，有点发烧", sent(TIMTextElem.class).get(0).getText());
         text(consultation, "头痛三天了，有点发烧");
         // Sending is expected to empty the field, which matters for the next step.
         assertEquals("", input.getText().toString());
 
         // a picture from the gallery
-        buttons = inputButtons(consultation);
         // The field is now empty, and the same last button is expected to offer the picture
         // choices, among them "相册".
-        buttons.get(buttons.size() - 1).performClick();
-        idle();
+        pressLastInputButton(consultation);
         tap(consultation, "相册");
         // Tapping "相册" must have started an ACTION_PICK activity for a result; the test answers it
         // below with a file URI.
         ShadowActivity.IntentForResult pick = shadowOf(consultation).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(consultation.getCacheDir(), "tongue.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 60 bitmap in one colour is written as a JPEG at quality 90 into the cache
-            // dir, so the picker result points at a real file.
-            Bitmap tongue = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-            tongue.eraseColor(0xFFE57373);
-            tongue.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = tonguePicture(consultation);
         shadowOf(consultation).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
-        TIMImageElem image = (TIMImageElem) sent(TIMImageElem.class).get(0);
+        TIMImageElem image = sent(TIMImageElem.class).get(0);
         // Only sizes are compared: the sent element's path must be a file as long as the picked
         // one.
         assertEquals(picture.length(), new File(image.getPath()).length());
